The test driver can only sleep for fixed times. Tests run script lines, add a "wait N" of a guessed length, and then read what Unity or the stand-in server received. If the guess is too short the read fails with "Unity got no …". If it is too long, every test pays for it.

Tests need a way to run lines and then wait until the outcome actually arrives: a new Unity message with a given callBackHandle, a newly printed toast or dialog line, or a new request on a server path. The wait should return that new item, and fail with the collected output if nothing comes within a bounded time.

Today `Program` offers two kinds of help. `run` executes script lines. The readers `unity`, `lastUnity`, `printed` and `requests` scan what has been collected so far in `mOutput` or in `StandInServer.requests()`. Nothing sits between the two except the script's own "wait N" lines and the `waitMs(1500)` in `start`. So every test decides up front how long an SDK callback or a server round trip may take. `guestLogin` is the clearest case: it runs the login event, taps the guest button, waits 3000 ms, then taps `btnUnbind`, and the callers then call `lastUnity("LoginResult")`.

The cause of the weakness is that the readers are snapshots. `lastUnity` throws an `AssertionError` the moment it finds no message with the handle. There is no notion of "not yet". A slow machine turns into a failed assertion, while a fast one wastes the rest of the sleep.

What I want is a family of "run, then wait for the outcome" helpers, one for each kind of thing the file already reads. The first waits for a Unity message with a callBackHandle. The second waits for a printed line with a prefix such as "toast: " or "dialog: ". The third waits for a recorded request on a server path. Each returns the item it waited for, so a test can assert on it directly instead of calling a reader afterwards.

The key design point is what counts as arrived. Looking for "any message with this handle" is wrong, because several tests see the same handle more than once; one expects two LoginResult messages. So each helper first counts the matching items, then runs the lines, then polls until the count exceeds that baseline. It returns the item at the old count, which is the first one that arrived after the lines ran. For example, with no LoginResult yet, the baseline is 0, the poll ends once `unity("LoginResult").size()` is 1, and the result is element 0. With one LoginResult already present, the baseline is 1 and the result is element 1, never the stale first message. The same applies to a toast text that repeats, or to a second `/gamehub/role/online` request.

The polling belongs in one private helper, so the three public methods differ only in their reader and the description of what they wait for. I pass the count as a `Callable<Integer>` rather than a `Supplier`, because `unity` is declared `throws Exception` and `Callable.call` may throw. That keeps the lambdas plain, and it needs only the `java.util.concurrent.Callable` import from the standard library. The loop calls `waitMs`, the same wait `start` already uses, so the program keeps running between looks. A raw `Thread.sleep` could stall whatever `waitMs` drives. It waits in steps of 100 ms, up to 10000 ms. Both are constants next to `UNITY`, so a test that needs a different bound has one place to look.

On timeout, the helper throws `AssertionError` carrying a short description of what it waited for, the bound, and `mOutput`. That mirrors the message `lastUnity` already builds, so failures read the same way across the driver. The loop checks the count before it checks the time. As a result, an outcome that is already there when the lines finish returns with no wait at all, and a timeout of 0 elapsed polls still gets one check.

I considered rewriting `guestLogin` to wait for LoginResult instead of its fixed 3000 ms. But that method also taps `btnUnbind` on the bind-email hint, which appears some time after the button. Whether that hint is up when LoginResult reaches Unity still has to be checked. Many tests build on `guestLogin` and `verifiedGuestLogin` and count the messages they leave behind. So I leave both exactly as they are, and the new helpers are purely additive. `start`, `run`, `role`, the readers and `requests` keep their signatures and results, and so do the `Program.texts` and `topDialog` calls that tests make on the base class.

The helpers take varargs lines just like `run`, and they call `run` themselves. A test can therefore still put a "wait" line or several taps in the same call. The wait only begins after the last line. The server helper is an instance method, even though `requests` is static. It needs `run` and `waitMs`, and a caller always holds a `Program` at that point anyway.

There are some edge cases. If the lines produce two matching items before the first poll, the helper returns the earlier one, which is what "the first outcome of these lines" should mean. A caller can still read both through `unity` or `requests`. If a line itself throws, the exception propagates from `run` as it does today, before any waiting starts. The server list is read through `StandInServer.requests()` exactly as `requests` already does. The helpers add no new assumption about its thread safety beyond reading it more often.

The class comment says `Program` offers readers for what Unity and the server received. It should now also mention that it can wait for those to arrive, so I extend that sentence. A test should pin down three behaviours. A second LoginResult after a new Login event is returned as the new one and not the first. A toast produced by a failed email login comes back as its text. And a run that produces no matching message fails with the "No … within 10000 ms" assertion rather than hanging.

@@ -6,14 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The program as a test drives it: started from the manifest's launcher through ScriptHost, with
- * readers for what Unity received and what the stand-in server recorded. Each test class runs in a
+ * readers for what Unity received and what the stand-in server recorded, and runners that wait for
+ * the next of these to arrive. Each test class runs in a
  * JVM of its own (surefire reuseForks=false), since the SDK's singletons live for the process.
  */
 public class Program extends ScriptHost {
     private static final String UNITY = "unity: GameManager OnGameSDKCallBack ";
+    /** How long a runUntil... call waits for its outcome, and how often it looks. */
+    private static final int AWAIT_MS = 10000;
+    private static final int POLL_MS = 100;
 
     /** Starts the stand-in server and the program, and waits until init has settled. */
     public static Program start() throws Exception {
@@ -77,6 +82,17 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs script lines, then waits until Unity got one more message with this callBackHandle than
+     * before them; returns the first such new message.
+     */
+    public JSONObject runUntilUnity(String handle, String... lines) throws Exception {
+        int before = unity(handle).size();
+        run(lines);
+        awaitMore("Unity " + handle, () -> unity(handle).size(), before);
+        return unity(handle).get(before);
+    }
+
     /** The lines printed that start with prefix ("toast: ", "dialog: "). */
     public List<String> printed(String prefix) {
         List<String> lines = new ArrayList<>();
@@ -86,6 +102,17 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Runs script lines, then waits until one more line starting with prefix is printed than
+     * before them; returns the first such new line, without the prefix.
+     */
+    public String runUntilPrinted(String prefix, String... lines) throws Exception {
+        int before = printed(prefix).size();
+        run(lines);
+        awaitMore("line starting \"" + prefix + "\"", () -> printed(prefix).size(), before);
+        return printed(prefix).get(before);
     }
 
     /** The requests the stand-in server answered on this path, oldest first. */
@@ -98,4 +125,25 @@
         }
         return found;
     }
+
+    /**
+     * Runs script lines, then waits until the stand-in server answered one more request on this
+     * path than before them; returns the first such new request.
+     */
+    public StandInServer.Recorded runUntilRequest(String path, String... lines) throws Exception {
+        int before = requests(path).size();
+        run(lines);
+        awaitMore("request on " + path, () -> requests(path).size(), before);
+        return requests(path).get(before);
+    }
+
+    /** Lets the program run until count exceeds before, failing after AWAIT_MS. */
+    private void awaitMore(String what, Callable<Integer> count, int before) throws Exception {
+        for (int waited = 0; count.call() <= before; waited += POLL_MS) {
+            if (waited >= AWAIT_MS) {
+                throw new AssertionError("No " + what + " within " + AWAIT_MS + " ms: " + mOutput);
+            }
+            waitMs(POLL_MS);
+        }
+    }
 }
